The Rising tab's five rows (two playlist rows, then albums, artists and tracks) are spelled out several times in the index handler. There is a separate variable for each row, a five-branch chain that matches entries to rows, and a second five-branch block that fills empty rows with a bare -10086. Every row's position, url kind and track type has to agree across these copies. Changing or reordering a row means editing them all consistently. The row layout should be described in one place, and the index handler should be driven from it. What users see must not change.

Today the index callback's onSuccess keeps five locals, playlist1, playlist2, albums, artist and track. It walks item.getEntries() through an if/else-if chain. Each branch checks that its local is still null and that itemChild.isContainsEndsWith matches a fixed suffix. It then increments sectionCount, stores the entry and calls toCallData with a hard-coded position (0 to 4) and a hard-coded EnumTidalTrackType. After the loop, five more if blocks check the same locals and call mAdapterHome.setData with the same five positions and a new InfoAirableItem(-10086).

Each row is therefore described in pieces: its position appears twice, its suffix once, its track type once and its local variable four times. Nothing ties these pieces together. If someone swaps albums and artists, or adds a row, and updates the chain but not the placeholder block, an unfilled row gets its placeholder at the wrong position. The compiler cannot catch that. The placeholder id -10086 is also a bare literal repeated five times in this class.

I want one table, ROWS, in adapter order. Each element is a small RisingRow holding the url suffix and the track type for the row's request. The row's position is its index in the array, so it is no longer stated separately. EMPTY_ROW_ID names the placeholder value once.

The matching rule becomes a helper, findRow(rows, itemChild). It returns the first position whose slot in rows is still null and whose suffix the entry's url ends in, or -1. This reproduces the chain exactly. The chain tests its branches in row order, and each branch requires the row to be unfilled and the suffix to match. That is what scanning ROWS from 0 upward does. The "second playlists entry goes to row 1" behaviour needs no special case. Row 0 and row 1 both carry "playlists", and once row 0 is filled the scan falls through to row 1.

I considered a pure static function that takes the entries and returns the filled array, with the requests started afterwards. That would be easier to unit test, but it would change when requests start. Today toCallData runs inside the scan, in entry order, and the file comment says so. With the list [playlists A, albums B, playlists C], requests start for rows 0, 2, 1 in that order. A separate pass would start them as 0, 1, 2. Request order is observable, for example in which row's response can arrive first, and the task asks for no behaviour change. So the loop still calls toCallData at the moment an entry is assigned. Only the decision of where the entry goes moves into findRow.

The empty-url check stays where it is, before findRow. An entry without a url never fills a row and never starts a request, as now.

After the scan, the five placeholder blocks become one loop over rows. For every null slot it calls mAdapterHome.setData(position, new InfoAirableItem(EMPTY_ROW_ID)). The order is still 0 to 4, and placeholders are still set only after all row requests have been started. The mEmpty visibility line keeps its condition, sectionCount == 0, and sectionCount is still incremented exactly once per filled row. Its range is now stated as 0 to ROWS.length, which with five rows is still 0 to 5.

Take the example from the existing comment: [playlists A, albums B, playlists C, albums D, mixes E]. Under the present lines, A takes row 0 and B row 2. C skips the first branch because playlist1 is set and takes row 1. D finds albums already set and nothing else matching. E matches nothing. sectionCount is 3, and rows 3 and 4 get placeholders. Under the new lines, findRow gives A position 0 and B position 2. For C, row 0 is filled, so it gets position 1. D gets -1 because row 2 is filled and rows 3 and 4 do not end in "albums". E gets -1. The result is the same three requests in the same order (0, 2, 1), sectionCount 3, and placeholders at 3 and 4.

A second example is an index holding only [tracks T]. Both versions start one request for row 4 with EnumTidalTrackType.TRACK_HEAD, set sectionCount to 1, hide mEmpty, and put placeholders at rows 0, 1, 2 and 3.

On edge cases, an empty entry list leaves every slot null. sectionCount stays 0, so mEmpty is shown and all five rows get placeholders, exactly as before. An entry whose url happens to end in a suffix shared by two rows is only possible for "playlists", and there the first-unfilled rule already decides. The nested class and the two constants are private and static, so nothing outside the fragment can depend on them. newInstance, the two toCallData overrides and the callbacks keep their signatures, and VitTidalFragment still builds the fragment through newInstance(key) unchanged.

ROWS is a static array built in a static initializer that refers to EnumTidalTrackType constants. That type is already used unqualified here, so it is probably either in this package or a member type of VitTidalHomeBaseFragment. Either way it resolves from a static context in the subclass. The adapter still comes from initAdapter(homeType.ordinal()), and it presumably expects exactly five positions. I leave that call alone, and ROWS keeps five entries so the positions line up.

Several comments describe the old shape and have to follow it. The file header mentions InfoAirableItem(-10086) and now names the constant and the table. The onSuccess comment about slots now points to ROWS. The note about mAdapterHome and unfilled rows now refers to EMPTY_ROW_ID. The worked example in the comment stays valid, because its outcome does not change.

A test should pin down the assignment rule through the row order. The example list should start requests for positions 0, 2, 1 in that order and set placeholders at 3 and 4. A list with three playlists entries should fill rows 0 and 1 and drop the third. An empty list should show mEmpty and produce five placeholders. Because the scan still uses TextUtils, such a test probably needs an Android-aware runner, or it should exercise findRow with entries that all have urls.

@@ -1,8 +1,9 @@
 /*
- * Shows the Rising tab as five fixed rows: two playlist rows, then albums, artists and tracks.
- * getData first requests the "rising_tidal" index, assigns its entries to rows by the kind their
- * url ends in, and starts one "common" request for each filled row. Each row left unfilled gets a
- * new InfoAirableItem(-10086). The header refresh state read at the start of a load decides
+ * Shows the Rising tab as five fixed rows, described once in ROWS: two playlist rows, then albums,
+ * artists and tracks. getData first requests the "rising_tidal" index, assigns its entries to rows
+ * by the kind their url ends in, and starts one "common" request for each filled row. Each row left
+ * unfilled gets a new InfoAirableItem(EMPTY_ROW_ID). The header refresh state read at the start
+ * of a load decides
  * whether progress and errors use the full-page layout or the header. callList holds every request
  * so the next load or onDestroy can cancel it.
  */
@@ -39,6 +40,23 @@
     private Call<String> callData;
     private final List<Call<String>> callList = new ArrayList<>();
     private TextView mEmpty;
+
+    /**
+     * Placeholder id given to a row that the index leaves unfilled.
+     */
+    private static final int EMPTY_ROW_ID = -10086;
+
+    /**
+     * The Rising rows in adapter order; a row's position is its index here. Each index entry fills
+     * the first unfilled row whose kind its url ends in, so a second playlists entry goes to row 1.
+     */
+    private static final RisingRow[] ROWS = {
+            new RisingRow("playlists", EnumTidalTrackType.PLAYLIST),
+            new RisingRow("playlists", EnumTidalTrackType.PLAYLIST),
+            new RisingRow("albums", EnumTidalTrackType.ALBUM),
+            new RisingRow("artists", EnumTidalTrackType.ARTIST),
+            new RisingRow("tracks", EnumTidalTrackType.TRACK_HEAD),
+    };
 
     public static VitTidalHomeRisingFragment newInstance(int pageIndex) {
         VitTidalHomeRisingFragment fragment = new VitTidalHomeRisingFragment();
@@ -124,16 +142,12 @@
         callData = Http.getTidalInfo(mapTidal, new TidalCallback<InfoAirableItem>() {
             @Override
             public void onSuccess(InfoAirableItem item) {
-                // Each slot takes only the first entry that matches it, and a second playlists
-                // entry goes to row 1. For example, [playlists A, albums B, playlists C, albums D,
-                // mixes E] puts A in row 0, B in row 2 and C in row 1, drops D and E, and gives
-                // sectionCount 3.
+                // Each row in ROWS takes only the first entry that fits it, and a second
+                // playlists entry goes to row 1. For example, [playlists A, albums B, playlists C,
+                // albums D, mixes E] puts A in row 0, B in row 2 and C in row 1, drops D and E,
+                // and gives sectionCount 3.
                 int sectionCount = 0;
-                InfoAirableItem playlist1 = null;
-                InfoAirableItem playlist2 = null;
-                InfoAirableItem albums = null;
-                InfoAirableItem artist = null;
-                InfoAirableItem track = null;
+                InfoAirableItem[] rows = new InfoAirableItem[ROWS.length];
                 List<InfoAirableItem> entries = item.getEntries();
                 for (InfoAirableItem itemChild : entries) {
                     String url = itemChild.getUrl();
@@ -141,51 +155,28 @@
                         continue;
                     }
 
-                    if (playlist1 == null && itemChild.isContainsEndsWith("playlists")) {
-                        sectionCount++;
-                        playlist1 = itemChild;
-                        // Row requests start during the scan, before the rows left unfilled are
-                        // set below.
-                        toCallData(0, itemChild, EnumTidalTrackType.PLAYLIST);
-                    } else if (playlist2 == null && itemChild.isContainsEndsWith("playlists")) {
-                        sectionCount++;
-                        playlist2 = itemChild;
-                        toCallData(1, itemChild, EnumTidalTrackType.PLAYLIST);
-                    } else if (albums == null && itemChild.isContainsEndsWith("albums")) {
-                        sectionCount++;
-                        albums = itemChild;
-                        toCallData(2, itemChild, EnumTidalTrackType.ALBUM);
-                    } else if (artist == null && itemChild.isContainsEndsWith("artists")) {
-                        sectionCount++;
-                        artist = itemChild;
-                        toCallData(3, itemChild, EnumTidalTrackType.ARTIST);
-                    } else if (track == null && itemChild.isContainsEndsWith("tracks")) {
-                        sectionCount++;
-                        track = itemChild;
-                        toCallData(4, itemChild, EnumTidalTrackType.TRACK_HEAD);
+                    int position = findRow(rows, itemChild);
+                    if (position < 0) {
+                        continue;
                     }
-                }
-
-                // sectionCount counts filled slots, from 0 to 5.
+
+                    sectionCount++;
+                    rows[position] = itemChild;
+                    // Row requests start during the scan, in entry order, before the rows left
+                    // unfilled are set below.
+                    toCallData(position, itemChild, ROWS[position].trackType);
+                }
+
+                // sectionCount counts filled rows, from 0 to ROWS.length.
                 mEmpty.setVisibility(sectionCount == 0 ? View.VISIBLE : View.GONE);
 
                 // mAdapterHome is used without a null check, so it must exist before a response
-                // arrives. Each unfilled row gets a new InfoAirableItem(-10086); in the example
-                // above, rows 3 and 4 get one.
-                if (playlist1 == null) {
-                    mAdapterHome.setData(0, new InfoAirableItem(-10086));
-                }
-                if (playlist2 == null) {
-                    mAdapterHome.setData(1, new InfoAirableItem(-10086));
-                }
-                if (albums == null) {
-                    mAdapterHome.setData(2, new InfoAirableItem(-10086));
-                }
-                if (artist == null) {
-                    mAdapterHome.setData(3, new InfoAirableItem(-10086));
-                }
-                if (track == null) {
-                    mAdapterHome.setData(4, new InfoAirableItem(-10086));
+                // arrives. Each unfilled row gets a new InfoAirableItem(EMPTY_ROW_ID); in the
+                // example above, rows 3 and 4 get one.
+                for (int position = 0; position < rows.length; position++) {
+                    if (rows[position] == null) {
+                        mAdapterHome.setData(position, new InfoAirableItem(EMPTY_ROW_ID));
+                    }
                 }
 
                 // A pull-to-refresh never showed the full-page layout, so only other loads hide
@@ -224,6 +215,19 @@
 
         // Tracked with the row calls, so the next getData or onDestroy cancels it too.
         callList.add(callData);
+    }
+
+    /**
+     * Returns the first row that is still unfilled in rows and whose kind the url of itemChild
+     * ends in, or -1 when no such row is left.
+     */
+    private static int findRow(InfoAirableItem[] rows, InfoAirableItem itemChild) {
+        for (int position = 0; position < ROWS.length; position++) {
+            if (rows[position] == null && itemChild.isContainsEndsWith(ROWS[position].suffix)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,4 +260,18 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * One Rising row: the kind its index entry's url ends in and the track type its row request
+     * uses.
+     */
+    private static final class RisingRow {
+        final String suffix;
+        final EnumTidalTrackType trackType;
+
+        RisingRow(String suffix, EnumTidalTrackType trackType) {
+            this.suffix = suffix;
+            this.trackType = trackType;
+        }
+    }
 }
